The constructor block of ClearEditText does four jobs in one run: it arranges the row, copies the android attributes to the input, attaches the listeners and sets the clear button's first state. The attribute reads also use bare positions 0, 1 and 2, and only a comment hints that they must match the order of an array. That makes the class hard to follow and easy to break when another attribute is passed through. Make setup read as a short sequence of clear steps and make each attribute position self-explanatory. Behaviour, public members and subclassing must stay exactly as they are.

The init block starts with orientation and gravity, then goes straight into layout params for the input and the clear button, a fallback icon, the attribute lookup, three listeners and a first call to updateClear. Nothing in it is wrong, but the only things marking where one concern stops and the next starts are a blank line and two comments. To find out what happens to android:maxLength, for instance, I have to read past row layout code that has nothing to do with it.

The attribute part is the most fragile piece. The array passed to obtainStyledAttributes holds hint, maxLength and inputType, and the values are then fetched with getText(0), getInt(1, -1) and getInt(2, InputType.TYPE_NULL). The link between number and attribute exists only in the reader's head. The ids also have to be in ascending order, so a new attribute may belong in the middle of the array, which would shift every later number. A missed shift would still compile, because two of the three reads are plain getInt calls.

I want init to keep the orientation and gravity assignments and then name its steps: set up the row, apply the input attributes, set up the listeners, update the clear button. Each of the first three becomes a private function holding the statements that do that work today. The order has to stay as it is. The filters and input type are applied before the text watcher is attached, and updateClear comes last, once everything it reads is in place.

For the positions I choose named constants in a companion object, directly below the array they index, with the ordering comment moved there too. This is the shape the platform's own styleable arrays take, so it should look familiar. I could instead look each position up with indexOf on the array, which would remove the manual pairing, but it turns a plain read into a search and looks odd next to normal TypedArray code. With the array and its three indices side by side, a mismatch is easy to spot.

Take a view declared with a hint of "Phone" and a maxLength of 11 but no inputType. Today getText(0) yields the hint, getInt(1, -1) yields 11 and an InputFilter.LengthFilter(11) goes on the input, while getInt(2, InputType.TYPE_NULL) falls back to TYPE_NULL and leaves the input type alone. With the named positions the same three reads happen with the values 0, 1 and 2, so the hint, the filter and the untouched input type come out the same.

A view built from code with no AttributeSet is the other case worth checking. The function therefore has to take a nullable AttributeSet, just as the constructor does. The hint read gives null, the length read gives -1, which fails the maxLength >= 0 test, and the type read gives TYPE_NULL, so nothing is set on the input. A maxLength of 0 still passes the test and installs a filter of zero length, as it does now.

Because the class is open and CodeEditText extends it, I keep the new functions private. They are called during construction, before a subclass has initialised its own state, so an overridable step there would be a trap. Being private also means they cannot clash with anything CodeEditText declares. The functions use the view's own context, which is the one handed to the LinearLayout constructor. The login screen's binding holds its phone input as a ClearEditText and is unaffected, since no public member or constructor changes.

The comments need some care. The one about the input taking the width the button leaves becomes the description of the row step, which should also mention the fallback icon because that statement lives in the same function. The remark about ascending ids belongs with the array. I leave updateClear itself alone: its condition on focus and non-empty text is already one short expression.

A test for this should pin behaviour rather than structure. It should inflate the view with all three attributes set and check the hint, the length limit and the input type on etInput, then construct it without attributes and check that the input keeps what its layout gives it. It should also confirm that the clear button is hidden straight after construction, appears once the input has both focus and text, and is hidden again after a tap on it empties the text.

@@ -30,7 +30,17 @@
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
-        // The input takes the width the clear button leaves, when both sit directly in this row.
+        setUpRow()
+        applyInputAttrs(attrs)
+        setUpListeners()
+        updateClear()
+    }
+
+    /**
+     * Gives the input the width the clear button leaves, when both sit directly in this row, and
+     * gives the button a platform icon when it has none.
+     */
+    private fun setUpRow() {
         if (etInput.parent === this && binding.flClear.parent === this) {
             etInput.layoutParams = LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
             binding.flClear.layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
@@ -38,17 +48,21 @@
         if (binding.ivClear.drawable == null) {
             binding.ivClear.setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
         }
-        // The android attrs in ascending id order, as obtainStyledAttributes needs them.
-        val array = context.obtainStyledAttributes(
-            attrs, intArrayOf(android.R.attr.hint, android.R.attr.maxLength, android.R.attr.inputType)
-        )
-        array.getText(0)?.let { etInput.hint = it }
-        val maxLength = array.getInt(1, -1)
+    }
+
+    /** Passes the android attrs set on this view on to the input; an unset one changes nothing. */
+    private fun applyInputAttrs(attrs: AttributeSet?) {
+        val array = context.obtainStyledAttributes(attrs, INPUT_ATTRS)
+        array.getText(HINT_INDEX)?.let { etInput.hint = it }
+        val maxLength = array.getInt(MAX_LENGTH_INDEX, -1)
         if (maxLength >= 0) etInput.filters = arrayOf(InputFilter.LengthFilter(maxLength))
-        val inputType = array.getInt(2, InputType.TYPE_NULL)
+        val inputType = array.getInt(INPUT_TYPE_INDEX, InputType.TYPE_NULL)
         if (inputType != InputType.TYPE_NULL) etInput.inputType = inputType
         array.recycle()
+    }
 
+    /** Empties the input on a tap of the clear button and follows the input's focus and text. */
+    private fun setUpListeners() {
         binding.flClear.setOnClickListener { etInput.setText("") }
         etInput.setOnFocusChangeListener { _, _ -> updateClear() }
         etInput.addTextChangedListener(object : TextWatcher {
@@ -59,7 +73,6 @@
                 onTextChanged?.invoke()
             }
         })
-        updateClear()
     }
 
     /** Runs after every change of the input's text. */
@@ -71,4 +84,16 @@
         val show = etInput.hasFocus() && !etInput.text.isNullOrEmpty()
         binding.flClear.visibility = if (show) View.VISIBLE else View.GONE
     }
+
+    companion object {
+        // In ascending id order, as obtainStyledAttributes needs them; the indices below follow it.
+        private val INPUT_ATTRS = intArrayOf(
+            android.R.attr.hint,
+            android.R.attr.maxLength,
+            android.R.attr.inputType
+        )
+        private const val HINT_INDEX = 0
+        private const val MAX_LENGTH_INDEX = 1
+        private const val INPUT_TYPE_INDEX = 2
+    }
 }
